Deleting payment accounts goes wrong when deletes overlap. The progress dialog can be closed with Back while a delete is still running, so a second one can be started. The list may then lose the wrong row, crash, or even send a delete for an account the user never chose, because the rows have shifted. The account whose delete button was pressed must be the one deleted and the one that disappears. Asking again for an account already being deleted should not send another request, and the progress dialog should stay until every running delete is answered, unless the user closes it or the login has expired.

The delete flow carries a row position from the swipe to the server's reply and reads it three times. The menu handler captures `position` when the delete button is pressed, `deletePayAccount` uses it to look up the account when the user confirms, and `onResponse` uses it again in `accounts.remove(position)`. That is only sound if the list cannot change between those moments.

It can change. `progressDialog` is built with `setCancelable(true)`, so Back closes it while the request goes on. The list is then usable again and a second delete can start before the first is answered. Each success shortens `accounts`, and every position captured earlier for a lower row is now off by one.

Take four accounts A, B, C and D with ids 11, 12, 13 and 14. The user deletes A at position 0, presses Back, and deletes C at position 2. Both replies carry code 1, A's first. The present code runs `accounts.remove(0)`, leaving B, C, D, and then `accounts.remove(2)`, which takes out D. The server has dropped 11 and 13, but the screen shows B and C: a dead account is offered and a live one is hidden.

With D in place of C the same order is worse. After A is gone the list has three entries, so `accounts.remove(3)` throws an `IndexOutOfBoundsException` inside the callback. If the replies come back in the opposite order, nothing goes wrong, which makes this the sort of fault that shows up only now and then.

The most serious case sits in the confirmation. Suppose A's delete is running and the user presses delete on C, so the alert is open with position 2. If A's reply lands before the user confirms, the list is B, C, D, and `adapter.list.get(2)` now yields D. The request goes out with account_id 14, so the server deletes an account the user did not pick. Correcting only the removal in `onResponse` would leave this untouched.

So the value to carry is the account, not its position. I resolve it in the menu handler as soon as the delete button is pressed, and the confirm callback passes that object on. On success I call `accounts.remove(account)`, which finds the entry wherever it stands by then. In the first example that leaves B and D, in the second B and C, and in the confirmation case the request carries 13 as intended.

One alternative is to make the dialog non-cancelable, so deletes cannot overlap. I don't want that: the same dialog also serves the list request, and a slow network would trap the user behind it. Adjusting saved positions after each removal would work too, but it is bookkeeping to imitate what holding the account gives for free.

Overlap also allows the same account to be requested twice. Today, if A is deleted, the dialog dismissed and A deleted again, two requests go out, and should both come back with code 1, `accounts.remove(0)` runs twice and B vanishes as well. Removing by object makes the second removal harmless, but the second request is still pointless. I keep the ids of unanswered deletes in a set and return early when the id is already there. The dialog is shown before that check, so the user still sees that the delete is under way.

The set also settles when to hide the dialog. At present each callback dismisses it unconditionally, so A's reply hides the progress display while C's request is still out. Both callbacks now go through one small method that drops the id and dismisses only once the set is empty. A failed delete has to drop its id too, otherwise the user could never retry that account.

The expired-login branch needs care. On code -1 the activity finishes, and with another delete pending the new rule would leave the dialog up over a finishing activity, which leaks its window. The old code avoided that by always dismissing first, so I dismiss explicitly in that branch. A later reply may dismiss again, which is harmless on a dialog that is already closed.

`deletePayAccount(int)` is public, so I keep it with its meaning: it resolves the position at the moment of the call and hands the account on. Its current guard joins the null test and the size test with `||`, so it never skips anything: a null list still throws in the second half, and an empty one still reaches `get`. Leaving the guard out therefore changes no outcome for that method. `LeInBillActivity` opens this screen through an `Intent` and a test holds the activity itself; neither is affected.

One leftover case is an alert opened for A while A's delete is running, then confirmed after A has gone. The id is no longer in the set, so a second request for 11 goes out. The server probably answers with its own message, which is shown as before. If it reports success, `accounts.remove(account)` finds nothing and no other row suffers. I accept that rather than add another check.

Two assumptions remain to be checked. The existing `accounts.remove` followed by `notifyDataSetChanged` only updates the screen if the adapter shares the list, so `adapter.list` and `accounts` probably hold the same objects, which is what removal by object needs. The callbacks also probably arrive on the main thread, since they already touch views, so a plain `HashSet` is enough.

A test should hold replies back and release them in a chosen order: A then C must leave B and D, and A then D must leave B and C without an exception. It should confirm C's alert after A's reply and look for id 13 in the request. It should also check that a repeated delete of A sends one request, that the dialog outlasts the first of two replies, that a failed delete can be retried, and that code -1 closes the dialog with another delete pending. The comments that describe removal by position become false, so they change along with the code.

@@ -3,9 +3,10 @@
  * assignViews first, because initSwipeMenu, initEvent and requestPayAccount all use the views,
  * adapter and dialog it creates. Tapping a row sends that account in a Bundle to
  * InputHuiKuanMoneyActivity with request code 10, and a result of 11 closes this screen as well. A
- * swipe reveals a delete button. After confirmation, deletePayAccount calls the remove endpoint
- * and, on success, drops the row from accounts. A single progressDialog is shown before each
- * request and dismissed in both callbacks.
+ * swipe reveals a delete button. After confirmation, requestDeleteAccount calls the remove
+ * endpoint and, on success, drops that same account from accounts, wherever it stands by then. A
+ * single progressDialog is shown before each request and dismissed in the callbacks, for deletes
+ * once none is left running.
  */
 package cn.velvedex.main.DuiZhang;
 
@@ -44,7 +45,9 @@
 import cn.velvedex.utils.ToastUtil;
 import cn.velvedex.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,7 +65,7 @@
     String belongcompanyid = "";
     /**
      * The list from the last successful fetch. It stays null until requestPayAccount succeeds, and
-     * a successful delete removes entries from it by position.
+     * a successful delete removes the deleted account itself from it, whatever its position.
      */
     List<AccountResp.ListEntity> accounts;
     private SwipeMenuListView lvAccount;
@@ -95,6 +98,12 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Ids of the accounts whose delete request is not answered yet. Several can be running at once,
+     * because progressDialog can be cancelled while a request goes on.
+     */
+    private final Set<String> deletingAccountIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +131,9 @@
         ivRight = (ImageView) findViewById(R.id.ivRight);
         /**----------------  账户列表布局-----------*/
         lvAccount = (SwipeMenuListView) findViewById(R.id.lvAccount);
-        // The dialog can be cancelled with Back and has a transparent window, so only the content
-        // of R.layout.dialog shows.
+        // The dialog has a transparent window, so only the content of R.layout.dialog shows. It can
+        // be cancelled with Back, which does not stop the request: the list may be used, and
+        // another delete started, while one is still running.
         progressDialog = new Dialog(this, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
         progressDialog.setCancelable(true);
@@ -187,13 +197,16 @@
                                                      // creator adds.
                                                      switch (index) {
                                                          case 0:
+                                                             // Picked now, because the rows may shift while
+                                                             // the alert is open.
+                                                             final AccountResp.ListEntity account = (AccountResp.ListEntity) adapter.list.get(position);
                                                              CustomAlertView.showAlertView(HuiKuanAccountActivity.this, "提示", "是否确定删除?", "确定", new CustomAlertView.OnAlertViewClickListener() {
                                                                  @Override
                                                                  public void OnAlertViewClick() {
                                                                      // Deletion runs only when the confirm button is
                                                                      // pressed. The cancel button has a null listener and
                                                                      // just closes the alert.
-                                                                     deletePayAccount(position);
+                                                                     requestDeleteAccount(account);
                                                                  }
                                                              }, new String[]{
                                                                      "取消"
@@ -214,61 +227,80 @@
      */
     public void deletePayAccount(final int position) {
 
-        // The swipe position is used both to pick the account id here and later to remove the row
-        // from accounts.
-        if (adapter.list != null || adapter.list.size() != 0) {
-            AccountResp.ListEntity account = (AccountResp.ListEntity) adapter.list.get(position);
-            String accountid = account.getFieldString1();
-
-            // Shown before the request; both onError and onResponse dismiss it.
-            progressDialog.show();
-            StringBuilder sb = new StringBuilder();
-            sb.append(ApiConstants.Urls.REMOVEACCOUNT)
-                    .append("?token=").append(token)
-                    .append("&userid=").append(userid)
-                    .append("&orgid=").append(belongcompanyid)
-                    .append("&account_id=").append(accountid);
-            Log.i("请求的连接", ApiConstants.Urls.REMOVEACCOUNT);
-            OkHttpUtils
-                    .get()
-                    .url(sb.toString())
-                    .build()
-                    .execute(this, new ResultCallback<SuccessResp>() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            progressDialog.dismiss();
-                            ToastUtil.show(HuiKuanAccountActivity.this, "删除失败，请检查网络！");
-                        }
-
-                        @Override
-                        public void onResponse(SuccessResp response) {
-                            progressDialog.dismiss();
-                            if (response.getError() != null) {
-                                int errCode = response.getError().getErr_code();
-                                // Only code 1 counts as success here, while the list fetch accepts
-                                // both 0 and 1.
-                                if (errCode == 1) {
-
-                                    ToastUtil.show(HuiKuanAccountActivity.this, "删除成功！");
-
-                                    // The position captured when the menu was swiped is used, so
-                                    // the row at that index at response time is the one removed.
-                                    accounts.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                } else if (errCode == -1) {
-                                    ToastUtil.show(HuiKuanAccountActivity.this, "登陆超时，请重新登陆！");
-                                    readyGo(LoginActivity.class);
-                                    exitApp();
-                                    finish();
-                                } else {
-                                    // Any other code shows the server's own message.
-                                    ToastUtil.show(getApplicationContext(), response.getError().getErr_msg());
-                                }
+        // The position only counts at this moment; from here on the account itself is carried.
+        requestDeleteAccount((AccountResp.ListEntity) adapter.list.get(position));
+    }
+
+    /**
+     * Asks the server to delete one account and, on success, removes that account from the list.
+     * While a delete for the same account is still running, no second request is sent.
+     */
+    private void requestDeleteAccount(final AccountResp.ListEntity account) {
+        final String accountid = account.getFieldString1();
+
+        // Shown for a repeated delete as well, since the first one is still running.
+        progressDialog.show();
+        if (!deletingAccountIds.add(accountid)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(ApiConstants.Urls.REMOVEACCOUNT)
+                .append("?token=").append(token)
+                .append("&userid=").append(userid)
+                .append("&orgid=").append(belongcompanyid)
+                .append("&account_id=").append(accountid);
+        Log.i("请求的连接", ApiConstants.Urls.REMOVEACCOUNT);
+        OkHttpUtils
+                .get()
+                .url(sb.toString())
+                .build()
+                .execute(this, new ResultCallback<SuccessResp>() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        onDeleteAnswered(accountid);
+                        ToastUtil.show(HuiKuanAccountActivity.this, "删除失败，请检查网络！");
+                    }
+
+                    @Override
+                    public void onResponse(SuccessResp response) {
+                        onDeleteAnswered(accountid);
+                        if (response.getError() != null) {
+                            int errCode = response.getError().getErr_code();
+                            // Only code 1 counts as success here, while the list fetch accepts
+                            // both 0 and 1.
+                            if (errCode == 1) {
+
+                                ToastUtil.show(HuiKuanAccountActivity.this, "删除成功！");
+
+                                // Other deletes may have shifted the rows since the swipe, so the
+                                // account is removed by object and not by position.
+                                accounts.remove(account);
+                                adapter.notifyDataSetChanged();
+                            } else if (errCode == -1) {
+                                // The screen closes, so the dialog must go even if another delete
+                                // is still running.
+                                progressDialog.dismiss();
+                                ToastUtil.show(HuiKuanAccountActivity.this, "登陆超时，请重新登陆！");
+                                readyGo(LoginActivity.class);
+                                exitApp();
+                                finish();
+                            } else {
+                                // Any other code shows the server's own message.
+                                ToastUtil.show(getApplicationContext(), response.getError().getErr_msg());
                             }
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Marks one delete as answered and hides the dialog once no other delete is running.
+     */
+    private void onDeleteAnswered(String accountid) {
+        deletingAccountIds.remove(accountid);
+        if (deletingAccountIds.isEmpty()) {
+            progressDialog.dismiss();
         }
-
     }
 
     /**
